Other screens can open the chat room list, but they cannot say which room the user is meant to reach, so the user has to find that room and tap it by hand. Let callers of openActivity optionally pass a room id, in the same string format that the code 27 event message carries. Once rooms have loaded, that room should open by itself, once only, under the same rules as a tap. If it is not in the list, tell the user with a short toast. Starting the list without an id must work exactly as today.

Today openActivity takes a Context and nothing else. For a logged-in user it builds a bare Intent for ChatRoomListActivity, and for anyone else it posts the login event. A caller that already knows which room matters therefore has no way to say so. The only route into a room from this screen is the item click listener, which needs a finger on the right row.

The fix has three parts: the id has to travel with the start, it has to wait until rooms are loaded, and it has to go through the same checks as a tap. The third part matters most. The click listener tests the login state, the position, the top bean and can_join before it calls ChatActivity.startChatRoom, and a second route into a room must not skip any of those tests.

For the first part I give openActivity an optional roomId that defaults to null, and I mark the function with JvmOverloads next to the existing JvmStatic. A helper written in Java calls the one-argument form today, and that static method continues to exist with the same signature. I prefer this to a second function with its own name, because the login branch would otherwise be written twice. An empty id is treated like a missing one, so the Intent then carries no extra at all.

The parameter is a String because the activity already has a way to turn a string into a room id. The handler for code 27 matches rooms on an id parsed from its message data, and I reuse ChatRoomIdUtil.parseId for the requested room. Callers then deal with one format, and I avoid guessing the declared type of the id on the room bean. How parseId treats a malformed string still has to be checked, so the parameter's documentation states the expected format.

An alternative is to start ChatActivity directly from the calling screen. That does not fit, because startChatRoom needs the room object and the top bean, and this activity takes both from the list response. Going through the list also leaves the user somewhere sensible after pressing back.

For the waiting part, the right moment is immediately after chatRoomAdapter.setNewInstance in getChatRoomSuccess. The adapter data is the new list at that point, so a position found there is the position that a tap would report. The branch that calls setEmptyView does not touch the request, and neither does getChatRoomFail, which only ends the refresh, hides the loading page and puts up the error view. The request therefore survives an empty or failed response and is served by a later one that brings rooms.

I keep the pending id in the activity's own Intent instead of copying it into a field. The extra is read when rooms arrive and removed as soon as it is acted on. This gives the once-only behaviour: when the user comes back from the room and pulls to refresh, getStringExtra returns null and openRequestedRoom returns immediately. A recreation on rotation most likely sees the same Intent without the extra. After process death the system may deliver the Intent as it was first sent, so the room could open again, which I accept for a screen whose start asked for that room.

The top bean needs care. The tap code does nothing while mChatTopBean is null, so consuming the request at that moment would lose it silently. I therefore check for the null top bean before removing the extra, and the request waits for a response that has one. I also leave early when isFinishing is true. Until now a late response only changed the state and views of this screen or requested the list again, but with this feature it could start a chat that the user has already backed out of.

To share the checks, I move the body of the click listener into openRoom, which takes a position. Its order stays the same: login first, then the position against the data size, then the top bean, then can_join. Early returns replace the nested conditions, and reading mChatTopBean into a local removes the need for the not-null assertion. The listener then only forwards its position. The fourth argument to startChatRoom also stays the same, since the room is still entered from this list.

Take five rooms where the wanted one parses to id 42, sits third and has can_join 1. Today the caller can only open the list, no room opens when the rooms arrive, and the user must tap the row at position 2. With the id passed, indexOfFirst returns 2, the list scrolls to position 2, and openRoom(2) calls startChatRoom with that room and the top bean.

Now give the same room a can_join of 2. The present tap shows the toast "你已经被禁止进入该聊天室" and starts nothing. The requested room takes the same path through openRoom, so the user sees the same toast and stays on the list, which has been scrolled to that row. If id 42 is absent from the five rooms, indexOfFirst returns -1, and a new toast, "未找到该聊天室", explains why no room has opened. Staying silent there would look like a failure to the person who followed a link to a room.

I scroll before opening so that the row is in view when the user returns from the chat or has been refused. The position is an index into the adapter data, which equals the adapter position only while ChatRoomAdapter has no header. That is probably the case, but it is worth a quick look. A header would only shift the scroll, because openRoom indexes the data itself.

A start without a login keeps its present meaning: the login event is posted, the list does not start, and the requested id is dropped with it. Remembering the id across a login would need to know when the login finishes, and nothing in these lines tells the activity that. If the login disappears between the start and the response, openRoom posts the login event exactly as a tap does. The documentation on openActivity says that the id is not kept, so a caller does not expect otherwise.

Tests should pin down that the one-argument start carries no extra and never opens a room by itself. They should also cover a matching id that opens its room once and does not reopen it on a second successful response, and a request that survives an empty response, a failure and a null top bean. The refused room and the unknown room each need a case that checks the toast and confirms that startChatRoom is not called. Finally, a tap should behave the same for can_join 1, for can_join 2 and for a user who is not logged in.

@@ -3,7 +3,8 @@
  * a logged-in user taps it. initData shows the loading page and requests the list. The presenter
  * answers through getChatRoomSuccess or getChatRoomFail, which end the refresh and either fill the
  * adapter or swap in the empty or error view. The top bean saved from each successful response
- * must be present before a tap can open a room. An EventBus message with code 27 sets can_join to
+ * must be present before any room can be opened. A start that names a room opens that room once,
+ * as soon as rooms and top bean have arrived. An EventBus message with code 27 sets can_join to
  * 2 on the matching room in the cached response.
  */
 package cn.valmevik.im.mvp.view.act
@@ -48,19 +49,27 @@
     companion object {
 
         /**
+         * Intent extra with the id string of the room to open; removed once it has been acted on.
+         */
+        private const val EXTRA_ROOM_ID = "extra_room_id"
+
+        /**
          * Starts the list only for a logged-in user; otherwise it posts a login event on the
-         * default EventBus and starts nothing.
+         * default EventBus and starts nothing, and the requested room is not remembered.
+         *
+         * @param roomId room to open by itself once the list has loaded, in the same format as the
+         * data of the EventBus message with code 27; null or empty just shows the list
          */
         @JvmStatic
-        fun openActivity(context: Context) {
+        @JvmOverloads
+        fun openActivity(context: Context, roomId: String? = null) {
             val userInfoSPUtils = UserInfoSPUtils.getInstance()
             if (userInfoSPUtils.isLogin) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ChatRoomListActivity::class.java
-                    )
-                )
+                val intent = Intent(context, ChatRoomListActivity::class.java)
+                if (!roomId.isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_ROOM_ID, roomId)
+                }
+                context.startActivity(intent)
             } else {
                 EventBus.getDefault().post(OpenQQLoginEvent())
             }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Top data from the latest response; taps do nothing while it is still null.
+     * Top data from the latest response; while it is still null, taps do nothing and a room
+     * requested through openActivity keeps waiting.
      */
     private var mChatTopBean: ChatRoomTopBean? = null
     override fun getLayoutId(): Int {
@@ -106,28 +116,8 @@
         smart_refresh_layout.setEnableLoadMore(false)
         recycler_view.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.adapter = chatRoomAdapter
-        chatRoomAdapter.setOnItemClickListener { adapter, view, position ->
-            val instance = UserInfoSPUtils.getInstance()
-            if (instance.isLogin) {
-                // Ignores positions outside the adapter's current data.
-                if (chatRoomAdapter.data.size > position) {
-                    val chatRoomInfo = chatRoomAdapter.data[position]
-                    if (mChatTopBean != null) {
-                        // Only a can_join of 1 enters the room; any other value, including the 2
-                        // set by the event handler, shows the refusal toast instead.
-                        if (chatRoomInfo.can_join == 1) {
-                            // 开始进入聊天室
-                            ChatActivity.startChatRoom(getActivity(), chatRoomInfo, mChatTopBean!!, "聊天室列表")
-                        } else {
-                            ToastUtils.show("你已经被禁止进入该聊天室")
-                        }
-                    }
-                }
-
-            } else {
-                EventBus.getDefault().post(OpenQQLoginEvent())
-            }
-
+        chatRoomAdapter.setOnItemClickListener { _, _, position ->
+            openRoom(position)
         }
     }
 
@@ -147,6 +137,31 @@
         return view
     }
 
+
+    /**
+     * Opens the room at the given position of the adapter data. Taps and the room requested
+     * through openActivity both come through here, so the same checks apply to both.
+     */
+    private fun openRoom(position: Int) {
+        if (!UserInfoSPUtils.getInstance().isLogin) {
+            EventBus.getDefault().post(OpenQQLoginEvent())
+            return
+        }
+        // Ignores positions outside the adapter's current data.
+        if (position >= chatRoomAdapter.data.size) {
+            return
+        }
+        val topBean = mChatTopBean ?: return
+        val chatRoomInfo = chatRoomAdapter.data[position]
+        // Only a can_join of 1 enters the room; any other value, including the 2 set by the event
+        // handler, shows the refusal toast instead.
+        if (chatRoomInfo.can_join == 1) {
+            // 开始进入聊天室
+            ChatActivity.startChatRoom(getActivity(), chatRoomInfo, topBean, "聊天室列表")
+        } else {
+            ToastUtils.show("你已经被禁止进入该聊天室")
+        }
+    }
 
     private fun initTitle() {
         val layoutTitle = findViewById<View>(R.id.layout_title)
@@ -189,6 +204,9 @@
             }
         } else {
             chatRoomAdapter.setNewInstance(chatRoomBean.list)
+            // Only a response with rooms can serve the request; after an empty or failed one it
+            // stays pending for the next response.
+            openRequestedRoom()
         }
 
     }
@@ -202,6 +220,30 @@
         tvTips.text = s
         chatRoomAdapter.setEmptyView(errorView)
 
+    }
+
+    /**
+     * Opens the room named in openActivity, if there is one and it has not been handled yet. A
+     * room that is missing from the loaded list is reported with a toast.
+     */
+    private fun openRequestedRoom() {
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return
+        // Without the top bean no room can be opened, so the request waits for the next response.
+        // A screen that is already closing must not start a chat any more.
+        if (isFinishing || mChatTopBean == null) {
+            return
+        }
+        // Removed before opening, so that a later refresh does not open the room again.
+        intent.removeExtra(EXTRA_ROOM_ID)
+        val requestedId = ChatRoomIdUtil.parseId(roomId)
+        val position = chatRoomAdapter.data.indexOfFirst { it.id == requestedId }
+        if (position < 0) {
+            ToastUtils.show("未找到该聊天室")
+            return
+        }
+        // Keeps the row in view for when the user comes back or is refused entry.
+        recycler_view.scrollToPosition(position)
+        openRoom(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
